When a namespace's backend configuration holds a bad chunk size or checksum type, raw block reads fail in unhelpful ways. An unknown checksum name escapes the read as an unchecked exception instead of the data error callers expect. The name must also match the enum spelling exactly, so a lower-case value is rejected. A zero or negative chunk size is not caught at all, and probably only breaks later, once the reader tries to align and chunk the range. Raw reads should accept checksum names in any letter case and reject unusable namespace values with a data error that names the source. A non-positive chunks-per-packet setting should be refused when the block IO is built.

Every call to readAt looks up two values in the backend's configuration. NS_CHUNK_SIZE is used as it is, and NS_CHECKSUM_TYPE is handed straight to ChecksumType.valueOf. Neither is checked. chunksInPacket is read once in the constructor from the server configuration and is not checked either.

The checksum type is the clearest gap. Enum valueOf throws IllegalArgumentException for any name that is not an exact constant name, with stray whitespace or a different case counting as different. readAt declares DataException, and its own range checks go through DataUtils.checkArgument, which the tests show surfaces as DataException. So a misconfigured namespace produces a different, unchecked exception from the same method, and the message carries no hint of which source it came from. Callers such as the caching block IO, which passes readAt straight through, probably only expect the data exception path.

The chunk size has a quieter failure. The value goes into rangeInFile.alignTo(chunkSize) inside the opener lambda and into the RawPacketReader constructor. Because the lambda only runs when the reader opens the file, a chunk size of 0 or less gets past readAt. It then probably fails later as an arithmetic error or a broken chunk split, far from where the bad value was read. chunksInPacket has the same problem one level up: a value of 0 would probably leave the reader unable to form a packet. Unlike the other two, it comes from the server configuration and never changes, so the constructor is the right place to reject it.

My plan is to move both namespace lookups into two small private static helpers next to readAt. Each takes the block key and the namespace Conf, so its message can name blockKey.src(). The chunk size helper reads the value and passes it through DataUtils.checkArgument with a "must be positive" message. The checksum helper trims the configured string and compares it with equalsIgnoreCase against each ChecksumType.values() entry. If nothing matches, DataUtils.checkArgument reports the original configured string and the source.

I considered keeping valueOf and wrapping it in a catch. That would fix the exception type but not the case sensitivity, and the values() loop uses only what the enum already offers. It also handles a null configuration value with a single null check: match simply stays null. I use checkArgument rather than building a DataException directly. That way the error type and formatting match the two range checks at the top of readAt, and I depend on no constructor I have not seen used.

The order inside readAt stays the same. The length and offset checks run first. The backend is then resolved from the pool, and its configuration supplies the two values. Only after both pass is the RawPacketReader built with the opener lambda, so a bad configuration still opens no file, just as today. The values given to the reader are the same ones as before whenever the configuration was already valid. An exact constant name still resolves to the same constant, because equalsIgnoreCase is true for identical strings.

Here is an example. Take numBytes 1000, offsetInFile 4096, offset 200 and len 800, with a checksum type configured as " crc32c ". Today the range checks pass, rangeInFile becomes Range.of(4296, 800), and then ChecksumType.valueOf(" crc32c ") throws IllegalArgumentException. That holds unless a constant is spelled exactly that way, which a Java enum constant cannot be. With the change, the trimmed "crc32c" matches a constant whose name differs only in case, if the enum has one, and the reader is created over the same range. With a chunk size of 0 and the same inputs, today's readAt returns a reader whose opener will later call alignTo(0). With the change, readAt itself fails with "Chunk size 0 configured for <src> must be positive".

For chunksInPacket, the constructor reads the value into a local and throws IllegalArgumentException if it is zero or negative, with a message giving the value. The existing uses build the block IO from a normal configuration, so this should not affect them. I throw the standard unchecked exception here because the constructor declares nothing, and it is a server misconfiguration rather than a per-block data error.

Some comments become out of date and need to follow the code. The header describes taking the chunk size and checksum type from the backend configuration, and should now also say that they are checked and that the name is matched ignoring case. The field comment on chunksInPacket contrasts the read-once value with the per-read lookups, and should mention the checks on both sides. The comment on the aligned open can note that alignment relies on the chunk size already being positive.

A test should cover several cases. A lower-case or space-padded checksum name should read the same bytes as the canonical name. An unknown name and a non-positive chunk size should each make readAt throw DataException, using the key and range of the existing passing case (offset 1000, length 4904), so that the failure is clearly configuration-driven. A configuration with zero chunks per packet should make the constructor throw IllegalArgumentException. The existing out-of-range case with length 5000 must still throw DataException from the range check, before any configuration is consulted.

@@ -1,8 +1,9 @@
 /*
  * Serves block reads straight from the backend file system with no caching. Each read resolves the
  * block's source to a backend from the pool, takes the chunk size and checksum type from that
- * backend's configuration, and gives a reader the file range to stream; writes are rejected and
- * the cache calls do nothing.
+ * backend's configuration, checking that the chunk size is positive and that the checksum type
+ * names a known type (ignoring case and surrounding whitespace), and gives a reader the file range
+ * to stream; writes are rejected and the cache calls do nothing.
  */
 package io.proton.core.data.io.raw;
 
@@ -31,14 +32,19 @@
 
     private final BackendFSPool bfsPool;
     /**
-     * Read once from the server configuration, whereas the chunk size and checksum type are looked
-     * up on every read.
+     * Read once from the server configuration and checked to be positive, whereas the chunk size
+     * and checksum type are looked up and checked on every read.
      */
     private final int chunksInPacket;
 
     public RawBlockIO(BackendFSPool bfsPool, Conf conf) {
         this.bfsPool = bfsPool;
-        this.chunksInPacket = conf.get(ConfKeys.DATA_SERVER_CHUNKS_IN_PACKET);
+        int configuredChunksInPacket = conf.get(ConfKeys.DATA_SERVER_CHUNKS_IN_PACKET);
+        if (configuredChunksInPacket <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Chunks in packet must be positive, but was %s", configuredChunksInPacket));
+        }
+        this.chunksInPacket = configuredChunksInPacket;
     }
 
     @Override
@@ -51,8 +57,10 @@
         BackendFS bfs = bfsPool.getOrCreate(blockKey.src());
         Conf nsConf = bfs.conf();
 
-        int chunkSize = nsConf.get(NsConfKeys.NS_CHUNK_SIZE);
-        ChecksumType checksumType = ChecksumType.valueOf(nsConf.get(NsConfKeys.NS_CHECKSUM_TYPE));
+        // Both values are checked before any reader is built, so a bad namespace configuration
+        // fails here with a DataException instead of later inside the reader.
+        int chunkSize = chunkSizeOf(blockKey, nsConf);
+        ChecksumType checksumType = checksumTypeOf(blockKey, nsConf);
 
         // Shifts the block-relative offset by the block's start in the file: offset 200 in a block
         // starting at 4096 reads from file position 4296.
@@ -61,9 +69,39 @@
         // The open call sits inside a lambda, so no file is opened here; the reader gets the
         // unaligned range as well as the opener.
         return new RawPacketReader(
-                // Opens the file range aligned to chunk boundaries
+                // Opens the file range aligned to chunk boundaries; chunkSize is known to be positive
                 () -> bfs.open(blockKey.src(), blockKey.fileChecksum(), rangeInFile.alignTo(chunkSize)),
                 rangeInFile, chunkSize, chunksInPacket, checksumType);
+    }
+
+    /**
+     * Reads the chunk size of the block's namespace, rejecting values that cannot be used to align
+     * a range or to split it into chunks.
+     */
+    private static int chunkSizeOf(BlockKey blockKey, Conf nsConf) throws DataException {
+        int chunkSize = nsConf.get(NsConfKeys.NS_CHUNK_SIZE);
+        DataUtils.checkArgument(chunkSize > 0, "Chunk size %s configured for %s must be positive", chunkSize, blockKey.src());
+        return chunkSize;
+    }
+
+    /**
+     * Resolves the checksum type of the block's namespace, matching the configured name against
+     * the known types while ignoring case and surrounding whitespace.
+     */
+    private static ChecksumType checksumTypeOf(BlockKey blockKey, Conf nsConf) throws DataException {
+        String configured = nsConf.get(NsConfKeys.NS_CHECKSUM_TYPE);
+        ChecksumType match = null;
+        if (configured != null) {
+            String name = configured.trim();
+            for (ChecksumType type : ChecksumType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                    break;
+                }
+            }
+        }
+        DataUtils.checkArgument(match != null, "Unknown checksum type %s configured for %s", configured, blockKey.src());
+        return match;
     }
 
     @Override
